After Wi-Fi settings are sent, the device lookup asks the server for the account's devices only once. If the list comes back empty, the screen hears nothing and can wait forever. If the list lacks the new device, the screen is told all went well while the previous device stays current. A freshly configured device may need a moment to show up, so keep looking for a short, limited time and report a failure if it never appears. Starting a new configuration or another lookup should replace the earlier one, and nothing should be re-requested once the screen is gone.

The lookup in getDevicesList makes a single request and treats whatever comes back as final. That suits a device the account already knows, but this presenter runs right after Wi-Fi settings go out over Bluetooth. The device then has to join the network and register before the server can list it, so the first answer may well be too early. How long registration takes is not something this code says, so a late device is an inference; the two wrong outcomes below, though, follow directly from the branches.

The first wrong outcome is the empty list. The else branch only logs "[getDeviceList] it shouldn't be here" and returns. Neither the success callback nor the failure callback of the view is called, so a screen showing progress has nothing to end it.

The second is quieter and worse. When the list is non-empty but holds no entry whose id equals mainCtl, the loop finishes without a match and the code still calls onGetDeviceListSuccessful. AuthManager and the stored current device keep their old values, so the user has just set up one device and the app carries on with another, or with none.

Take mainCtl "d2" with "d1" stored as current. If the server answers with only d1, the present lines save that list, match nothing and report success with d1 still current. If it answers with nothing at all, they log the warning and stop. With the new behaviour either answer leads to another request two seconds later. If the third answer holds d1 and d2, d2 becomes current and the view gets its one success call after two pauses.

I want the waiting to live in the presenter rather than in the activity. The activity hands over a deviceId and, from the present callbacks, cannot tell a list with the device from a list without it. Teaching it the difference would need a wider view interface, whereas the presenter already has both the id and the list in hand.

The wait has to be bounded. I settle on five requests with two seconds between them, which is four pauses, or eight seconds plus the time of the requests themselves. Both figures are judgement calls, so they belong in named constants where they are easy to tune. An unbounded loop would only swap a silent hang for a busy one.

When the fifth answer still lacks the device, the view needs to hear of it. List failures already go through onSendWifiFailure, so I use that same callback and leave the view interface alone. It takes a code, and the server did not produce one here, so the presenter defines its own, -1001, with a short English message. Whether that number is free among the SDK's codes, and whether the screen shows the message to users, still has to be checked.

An empty mainCtl needs its own rule, because there is no id to wait for. Today a non-empty list is saved, the current device is left alone and success is reported; I keep exactly that. An empty list with an empty id is as silent as the other empty case, so it gets the same retries and the same final failure. The condition therefore reads: without an id, any non-empty list counts as found; with an id, only a match does.

Storage keeps its present rules. Every non-empty list is saved as it arrives, including those seen while waiting, and an empty one never overwrites what is stored. On a match the order also stays: AuthManager first, then isChange computed against the old stored device, then setCurrentDevice, then the broadcast through IntentUtil. Moving that block into a helper that says whether it matched gives the lookup the one fact it lacks, without a flag threaded through nested loops.

Retrying brings up a question a single request hardly had: what happens when a second lookup starts while the first is still waiting. Removing the queued retry is not enough, since a request may be in flight and its answer would queue another. So each lookup carries a number, and an answer whose number is no longer the latest is dropped, success or error alike. This is a visible difference: two overlapping calls now give one report instead of two, and the older list is not saved. That is right, because an older answer could otherwise make the wrong device current.

Starting a new configuration replaces the lookup in the same way. If the user sends the settings again, a late result for the previous run should not be mistaken for the new one. The view is not left hanging by this, because the new configuration reports its own success or failure. I deliberately leave stopConfigure out of it. It halts the Bluetooth helper, and the activity may call it at a point where the lookup is still wanted; cancelling there could lose a result the screen is waiting for.

Leaving the screen is covered by the check the callbacks already use. A retry is queued only while getActivityView returns a view, and it is checked again after the delay, before the request goes out. The activity builds the presenter with its application context, so a queued retry does not hold the activity through mContext. An answer that arrives with no view attached still saves the list and switches the device when it matches, as it does today.

Errors from the server keep their present path. A failed request ends the lookup at once: onCommonError gets the first chance, and the view hears of it only when that returns false. I considered retrying errors as well, but some codes handled there probably concern the account session, and repeating those requests would just delay the message. The retries run on the main looper through a Handler; the callbacks touch the view directly, so they probably arrive on that thread too, and a plain int is then enough for the lookup number.

Tests should pin down the match on the first answer with one request and one success, and the match on a later answer with no early report. They should also cover five answers without the device giving exactly one failure and no sixth request, for both an empty list and a list of other devices. An empty id with a non-empty list must succeed at once without touching the current device. Finally, a second lookup, a new startConfigure and a view detached during the pause should each show that the earlier lookup sends nothing more, and that in the first two cases its late answer is ignored.

@@ -3,13 +3,16 @@
  * each outcome to the attached view. startConfigure passes the device and parameters to a
  * BluetoothBinderHelper that is created once for each presenter, and stopConfigure halts that same
  * helper. getDevicesList fetches the account's devices, saves them in shared preferences and makes
- * the device with the given id current. getBabyInfo fetches the baby list and saves a copy of its
+ * the device with the given id current; while that device is missing it asks again, a limited
+ * number of times. getBabyInfo fetches the baby list and saves a copy of its
  * first entry. Every callback skips the view when none is attached.
  */
 package com.lanvara.stpapp.bind.presenter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,14 @@
 
 public class SendWifiInfoActivityPresenter extends BasePresenter<SendWifiInfoActivityView> {
 
+    /**
+     * Passed to onSendWifiFailure when the device never shows up in the account's list.
+     */
+    public static final int ERROR_DEVICE_NOT_LISTED = -1001;
+
+    private static final int MAX_DEVICE_LIST_ATTEMPTS = 5;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000L;
+
     private final String TAG = SendWifiInfoActivityPresenter.class.getSimpleName();
 
     private final Context mContext;
@@ -42,6 +53,11 @@
      * startConfigure began.
      */
     private final BluetoothBinderHelper mBluetoothBindHelper;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest device lookup. Answers that carry an older number are ignored.
+     */
+    private int mDeviceLookupId;
 
     public SendWifiInfoActivityPresenter(Context context) {
         mContext = context;
@@ -49,6 +65,8 @@
     }
 
     public void startConfigure(BluetoothDevice bleDevice, BeanBlufiParams params) {
+        // A lookup left over from an earlier configuration must not report into this one.
+        cancelDeviceLookup();
         mBluetoothBindHelper.startConfigure(mContext,bleDevice,params, new ResultListener() {
             @Override
             public void onSuccess(BeanResult beanResult) {
@@ -78,49 +96,47 @@
 
     public void getDevicesList(String mainCtl) {
         Log.i(TAG, "[getDevicesList] mainCtl=" + mainCtl);
+        cancelDeviceLookup();
+        requestDeviceList(mainCtl, mDeviceLookupId, 1);
+    }
+
+    private void requestDeviceList(String mainCtl, int lookupId, int attempt) {
         DeviceManager.getDeviceList(mContext, new CommonResultListener<BeanDeviceList>() {
             @Override
             public void onResultSuccess(BeanDeviceList result) {
                 Log.i(TAG, "getDeviceList:" + result.getDeviceList().size());
-                // When the list is empty, only a warning is logged: the stored list, the current
-                // device and the view are all left untouched.
-                if (!result.getDeviceList().isEmpty()) {
-                    List<BeanDeviceDetail> deviceList = result.getDeviceList();
+                if (lookupId != mDeviceLookupId) {
+                    return;
+                }
+                List<BeanDeviceDetail> deviceList = result.getDeviceList();
+                // An empty answer never overwrites the stored list.
+                if (!deviceList.isEmpty()) {
                     AppSharedPreferencesUtil.setDeviceList(deviceList);
-                    // With an empty mainCtl the list is still saved, but the current device keeps
-                    // its old value.
-                    if (!TextUtils.isEmpty(mainCtl)) {
-                        for (BeanDeviceDetail deviceDetail : deviceList) {
-                            if (TextUtils.equals(mainCtl, deviceDetail.getId())) {
-                                // AuthManager is updated before the stored current device, so both
-                                // hold the matched device once this block ends.
-                                AuthManager.setDeviceInfo(deviceDetail.getId(), deviceDetail.getAppId());
-                                // isChange has to be computed before setCurrentDevice overwrites
-                                // the stored device. It is true when no device was stored or the
-                                // app ids differ. For example, a stored app id A and a matched app
-                                // id B give true, while A and A give false.
-                                boolean isChange = AppSharedPreferencesUtil.getCurrentDevice() == null
-                                        || !TextUtils.equals(deviceDetail.getAppId(),
-                                        AppSharedPreferencesUtil.getCurrentDevice().getAppId());
-                                AppSharedPreferencesUtil.setCurrentDevice(deviceDetail);
-                                IntentUtil.sendChangeDevice(isChange);
-                                // Only the first device whose id matches is used.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (getActivityView() != null) {
+                }
+                // With an empty mainCtl any non-empty list will do, and the current device keeps
+                // its old value.
+                boolean isFound = TextUtils.isEmpty(mainCtl)
+                        ? !deviceList.isEmpty() : selectDevice(mainCtl, deviceList);
+
+                if (getActivityView() != null) {
+                    if (isFound) {
                         getActivityView().onGetDeviceListSuccessful();
-                    }
-                } else {
-                    Log.w(TAG,"[getDeviceList] it shouldn't be here");
+                    } else if (attempt < MAX_DEVICE_LIST_ATTEMPTS) {
+                        scheduleDeviceList(mainCtl, lookupId, attempt + 1);
+                    } else {
+                        Log.w(TAG,"[getDeviceList] device not listed, attempts="+attempt);
+                        getActivityView().onSendWifiFailure(ERROR_DEVICE_NOT_LISTED,
+                                "device not found in the device list");
+                    }
                 }
             }
 
             @Override
             public void onResultFailed(int errorCode, String errMsg) {
                 Log.i(TAG, "[getDeviceList-fail] errorCode" + errorCode);
+                if (lookupId != mDeviceLookupId) {
+                    return;
+                }
 
                 if (getActivityView() != null) {
                     // onCommonError gets the first chance to handle the code, and the view hears
@@ -132,6 +148,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first device with the given id current. Returns false, changing nothing, when no
+     * device in the list has that id.
+     */
+    private boolean selectDevice(String mainCtl, List<BeanDeviceDetail> deviceList) {
+        for (BeanDeviceDetail deviceDetail : deviceList) {
+            if (TextUtils.equals(mainCtl, deviceDetail.getId())) {
+                // AuthManager is updated before the stored current device, so both hold the
+                // matched device once this block ends.
+                AuthManager.setDeviceInfo(deviceDetail.getId(), deviceDetail.getAppId());
+                // isChange has to be computed before setCurrentDevice overwrites the stored
+                // device. It is true when no device was stored or the app ids differ.
+                boolean isChange = AppSharedPreferencesUtil.getCurrentDevice() == null
+                        || !TextUtils.equals(deviceDetail.getAppId(),
+                        AppSharedPreferencesUtil.getCurrentDevice().getAppId());
+                AppSharedPreferencesUtil.setCurrentDevice(deviceDetail);
+                IntentUtil.sendChangeDevice(isChange);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleDeviceList(String mainCtl, int lookupId, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay; nobody waits for it then.
+                if (getActivityView() != null) {
+                    requestDeviceList(mainCtl, lookupId, attempt);
+                }
+            }
+        }, DEVICE_LIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to a request already sent count as outdated.
+     */
+    private void cancelDeviceLookup() {
+        mDeviceLookupId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void getBabyInfo() {
